The sleep timer does not survive the activity being rebuilt. A configuration change, or the system reclaiming the process while the screen sits in the background, creates a fresh instance: the countdown stops and the chosen hours, minutes and stream type are lost. The listener then thinks a timer is armed, but the player never exits. A paused timer loses its leftover time too. The countdown, the picker values and the live or on-demand choice should come back after recreation. A running on-demand file should keep playing without restarting, and a timer that ran out meanwhile should expire normally.

Today the whole sleep timer lives in fields of the activity: `timerActive`, `theTimer`, `setHours`, `setMinutes`, `setSeconds`, `remainingMillis`, `sleepTimerType`, `selectedOdFile` and `thisFileUrl`. Nothing writes any of them to the instance state. When the activity is recreated, the old instance goes through `onDestroy`. The comment there says the timer is cancelled so `onFinish` cannot call `setResult` and `finish` on a dead activity. That is right for a real exit, but it also means a configuration change kills a running countdown. The new instance starts from the field initialisers, with `setHours` and the other two at 0, so it shows the idle screen and has no idea a timer was running.

The `portrait_only` resource does not close this gap. It only pins the orientation. Other configuration changes still rebuild the activity, and so does the system killing the process in the background and restoring it later. Because the player reads `forceExit` from the result to tell expiry apart from Done, a lost timer means the player just keeps going. That is the one thing a sleep timer must not do.

Here is a concrete case under the present lines. The user starts 1 h 30 min on the live stream and the activity is rebuilt 10.4 s later. The countdown is cancelled and the three time fields are back to 0. Pressing Start without touching the pickers probably just shows the alert about no time being set. If the timer was on demand, it is worse. `thisFileUrl` is null again, so re-picking the same file and pressing Start makes the start path see a different URL. It then stops and restarts the player service at position 0, and the file starts again from the beginning.

I want the state to go through the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. That pair covers configuration changes and process death alike. Declaring configuration changes in the manifest would only cover the first case, and it would push all layout handling onto the activity. Moving the countdown into a service would be the heavier rewrite and would touch the player service's protocol, which I do not want to change here.

The key question is what to save for a running timer. `remainingMillis` is only updated in `onTick`, once a second. It also says nothing about how long the rebuild itself took. So I record an absolute deadline instead: a new field `timerEndTime`, set right after `theTimer.start()` to `SystemClock.elapsedRealtime() + miliSeconds`. `elapsedRealtime` is monotonic and does not jump when the user or the network changes the wall clock, so `System.currentTimeMillis` would be the wrong base. It also keeps counting across a process restart, as long as the device has not rebooted. A reboot would not restore the activity anyway. This needs the `SystemClock` import.

On save, I write `timerActive`, `timerEndTime`, the three time fields, `sleepTimerType`, `selectedOdFile` and `thisFileUrl` under private key constants. The keys only live inside this activity's own bundle, so no stored format shared with anything else changes. `timerEndTime` is 0 until a timer has been started, but it is only read when the saved state says the timer is active.

For restore I use `onRestoreInstanceState` rather than reading the bundle at the end of `onCreate`. It runs after `onCreate` and `onStart`, so the pickers, the type buttons and the Start listener are all wired. I call `super` first so the view hierarchy's own state is applied before my values.

To bring back a running timer, I turn the time still to run into hours, minutes and seconds and put them into `setHours`, `setMinutes` and `setSeconds`. Then I call `btnStart.performClick()`. `timerActive` is false in the fresh instance, so the click takes the start path. The alternative the code suggests is to copy the running-state setup: the visibility switches, the button text and drawable, the cover sizing, the Picasso load and the stream labels. That would give two copies to keep in step. Going through the click keeps one start path. For a live timer, it also means the restored screen shows whatever song the player reports now, which is more accurate than a saved title.

The on-demand case is the reason `thisFileUrl` is saved. The start path keeps the previous URL as `playingFileUrl` and only stops and starts the service when the rebuilt URL differs. With `selectedOdFile` and `thisFileUrl` restored, the rebuilt URL is identical, so the file that is already playing carries on untouched. `sleepTimerType` must also be restored before the click. Otherwise the type check would fail for on demand, or would take "live" by default only when there is no file list.

The conversion rounds up to whole seconds. In the example above, 5,400,000 − 10,400 = 5,389,600 ms is left. Adding 999 and dividing by 1000 gives 5,390 s, which is 1 h, 29 min, 50 s. That restarts within a second of where it was. Rounding down would turn 600 ms left into 0 s, and the start path would then reject the timer with the no-time alert. The `% 24` on the hours never trims anything, because the saved deadline can never be further away than the 23:59:59 the pickers allow. If the deadline has already passed, so `millisLeft` is 0 or less, the timer expired during the rebuild. I then call `onFinish` on a throwaway `countdownTimer`, which sets `forceExit`, returns `RESULT_OK` and finishes exactly as a normal expiry does, and I return without touching the pickers or the Start button.

For a paused timer, I restore the three saved values as they are, including the leftover `setSeconds` that the pause branch stores because the pickers cannot show it. I also set both pickers with `setValue`. The pause branch already counts on `setValue` not firing `onValueChange`, so the leftover seconds survive. For example, a timer paused at 12 min 37 s comes back as hours 0, minutes 12, seconds 37, and Start then resumes from 757 s. For a running timer, the pickers get the remaining time. They are hidden while the countdown runs, and a later pause overwrites them anyway.

The live and on-demand buttons only get their highlight in their click listeners, so a rebuilt activity would show neither as chosen. I re-apply the same colours for the restored `sleepTimerType`. When there is no on-demand list, both buttons are gone, and colouring them does no harm.

Nothing changes for callers. The result codes, the `forceExit` extra, the `CLEAR_TOP` flag and the extras read from the launching intent are all the same, and the player keeps launching this activity the same way. A test should recreate the activity while a timer runs and check three things: the countdown is visible again, the restored time is within a second or two of the deadline, and Pause afterwards still fills the pickers. It should also check that an on-demand timer is not restarted, which means no second service start for the same URL. A paused timer should keep its hours, minutes and leftover seconds. A timer whose deadline passes during the rebuild should finish with `RESULT_OK` and `forceExit` set.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -39,6 +40,19 @@
 	private countdownTimer theTimer;
 	private int setHours = 0, setMinutes = 0, setSeconds = 0;
 	private long remainingMillis;
+	// Value of SystemClock.elapsedRealtime() at which the running timer runs out. Unlike
+	// remainingMillis it stays correct while the activity is being rebuilt.
+	private long timerEndTime;
+	
+	// Keys for the timer state kept across a recreation of the activity
+	private static final String STATE_TIMER_ACTIVE = "sleepTimerActive";
+	private static final String STATE_END_TIME = "sleepTimerEndTime";
+	private static final String STATE_HOURS = "sleepTimerHours";
+	private static final String STATE_MINUTES = "sleepTimerMinutes";
+	private static final String STATE_SECONDS = "sleepTimerSeconds";
+	private static final String STATE_TYPE = "sleepTimerType";
+	private static final String STATE_SELECTED_OD_FILE = "sleepTimerSelectedOdFile";
+	private static final String STATE_FILE_URL = "sleepTimerFileUrl";
 	private String sleepTimerType = "";
 	private String config_odFileList, config_odCover, config_odStreamRoot, config_odPath, selectedOdFile, thisSongTitle, thisSongArtist, thisStreamType, thisFileUrl, thisSongArt;
 
@@ -191,6 +205,8 @@
 							// Ticks every second to refresh the hh:mm:ss display.
 							theTimer = new countdownTimer(miliSeconds, 1000);
 							theTimer.start();
+							// Kept so a recreated activity can resume the countdown from the same point.
+							timerEndTime = SystemClock.elapsedRealtime() + miliSeconds;
 							
 							//Get the song data depending on the stream type
 							if (sleepTimerType.equals("live")) {
@@ -279,6 +295,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown, the picker values and the chosen stream die with the activity, so they
+		// are kept here for onRestoreInstanceState.
+		outState.putBoolean(STATE_TIMER_ACTIVE, timerActive);
+		outState.putLong(STATE_END_TIME, timerEndTime);
+		outState.putInt(STATE_HOURS, setHours);
+		outState.putInt(STATE_MINUTES, setMinutes);
+		outState.putInt(STATE_SECONDS, setSeconds);
+		outState.putString(STATE_TYPE, sleepTimerType);
+		outState.putString(STATE_SELECTED_OD_FILE, selectedOdFile);
+		outState.putString(STATE_FILE_URL, thisFileUrl);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The selection only changes on RESULT_OK. Backing out keeps the earlier file, or null.
 		if (requestCode == REQUEST_CODE_SELECT_ONDEMAND_FILE && resultCode == RESULT_OK) {
@@ -286,6 +317,57 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views and the Start listener are already in place.
+		boolean wasActive = savedInstanceState.getBoolean(STATE_TIMER_ACTIVE);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null) {
+			sleepTimerType = savedType;
+		}
+		selectedOdFile = savedInstanceState.getString(STATE_SELECTED_OD_FILE);
+		// Restoring the URL lets a resumed on demand timer keep the file that is already playing.
+		thisFileUrl = savedInstanceState.getString(STATE_FILE_URL);
+		
+		//Highlight the stream type that was chosen before
+		if (sleepTimerType.equals("live")) {
+			btnLiveStream.setBackgroundColor(Color.parseColor("#" + getResources().getString(R.string.app_base_color)));
+			btnOnDemand.setBackgroundColor(getResources().getColor(R.color.light_grey));
+		} else if (sleepTimerType.equals("ondemand")) {
+			btnOnDemand.setBackgroundColor(Color.parseColor("#" + getResources().getString(R.string.app_base_color)));
+			btnLiveStream.setBackgroundColor(getResources().getColor(R.color.light_grey));
+		}
+		
+		if (wasActive) {
+			long millisLeft = savedInstanceState.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				// The timer ran out while the activity was being rebuilt, so expire it now.
+				new countdownTimer(0, 1000).onFinish();
+				return;
+			}
+			// Rounds up to whole seconds, so a timer with any time left still starts. For
+			// example, 5,389,600 ms left gives 5,390 s, which is 1 h, 29 min, 50 s.
+			int secondsLeft = (int) ((millisLeft + 999) / 1000);
+			setSeconds = secondsLeft % 60;
+			setMinutes = (secondsLeft / 60) % 60;
+			setHours = (secondsLeft / (60*60)) % 24;
+		} else {
+			// A paused timer keeps its leftover seconds, as after a pause.
+			setHours = savedInstanceState.getInt(STATE_HOURS);
+			setMinutes = savedInstanceState.getInt(STATE_MINUTES);
+			setSeconds = savedInstanceState.getInt(STATE_SECONDS);
+		}
+		npHours.setValue(setHours);
+		npMinutes.setValue(setMinutes);
+		
+		if (wasActive) {
+			// Goes through the same start path as the button, which shows the countdown and the
+			// song info again. timerActive is false in a fresh activity, so the click starts.
+			btnStart.performClick();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
